The beauty panel's shared slider forgets everything when the user changes tabs. It hides on every tab change until a fragment happens to send a value again. A value sent for one tab moves the bar even while another tab is shown. Every value the panel receives is sent straight back out as an adjustment, sometimes on the wrong tab's channel. The panel also syncs the skin switch on tab change as if the user had toggled it, which can record a false "skin closed" event.

Each tab should keep its own slider range and last value and get them back when it is selected again. Incoming values should only be displayed, not echoed. Tab changes should never count as switch toggles.

Today one `CalibrationSeekBar` serves the skin and shape tabs, and the bar carries no memory of which tab a value belongs to. The two progress observers in `initEventBus` call `isShowProgress(true)`, set the end labels, call `setMax` and then `setProgress`, whatever tab is selected. `onPageSelected` calls `isShowProgress(false)` unconditionally, so a tab the user has already adjusted comes back with no bar. The bar stays hidden until that tab's fragment posts again.

The echo comes from `onProgressChanged`. It runs for programmatic `setProgress` calls too, and it decides the outgoing channel from `mCurrentPosition`, not from where the value came from. Take a shape value of 150 that arrives while the skin tab is selected. The bar is set to max 200 and progress 150. `changePosition` takes its skin branch, which gives a bias of 150/200 + (100 − 150)·0.1/200 = 0.725. The listener then posts 150 on "camera_beauty_skin", which is a skin adjustment outside the skin range of 0..100. Even in the ordinary case, a skin value of 80 arriving on the skin tab is posted straight back as 80 on the skin adjust channel. So the fragment gets its own value back as if the user had dragged to it.

The switch has a related flaw. In `updateStatusView` the shape branch wraps `setChecked` in `mSyncingSwitch`, but the skin branch does not. Suppose the shape switch is on and the skin switch is off, and the user swipes back to skin. `setChecked(false)` fires `onCheckedChanged(false)`. That sets `isAdjust`, rewrites the preference and tracks "camera_skin_close", though nobody touched the switch. In the opposite direction it runs the "on" path, which calls `updateStatusView(true)` again, so "skin_switch" is posted twice.

The plan is to keep a small per-tab record: an int array `mTabProgress` indexed by the existing tab constants, with -1 meaning no value yet. Incoming values go through one method. It stores the value for the tab named by the channel, not the current tab, and touches the bar only if that tab is the one shown. When a tab is selected and its switch is on, its range, labels and last value are put back. Otherwise the bar stays hidden, as today. Makeup never has a value, so its bar stays hidden exactly as now.

To stop the echo I use a guard flag, `mSyncingProgress`, set while the panel itself moves the bar. `onProgressChanged` still calls `changePosition`, so the bubble follows. It returns before posting when the flag is set. When the flag is clear, the change is a real one, so it records the progress for the current tab and posts it on the same channel as today. The `fromUser` argument looks like the obvious tool, but the bar is a project-specific subclass. I would rather not depend on how it reports that argument. The flag also mirrors the `mSyncingSwitch` pattern the class already uses, which keeps the style consistent.

The flag has to cover `setMax` as well as `setProgress`. Lowering the max from 200 to 100 clamps a progress of 150, and the platform bar probably reports that clamp through the listener. So the range helper `applyTabRange` runs inside the guarded region, and it keeps the old rule that the max is set before the progress. The two maxima become named constants, 100 and 200, with a small `tabMax` helper. Incoming values are clamped to the tab's range before they are stored. A stray negative value then reads as 0, the same place `setProgress` would have put it, rather than being mistaken for "no value".

`setProgress` skips the listener when the value does not change. So when a tab's stored value equals the bar's current progress, the bubble would keep its position from the other tab's range. `showTabProgress` therefore calls `changePosition` once more after syncing. By then `mCurrentPosition` is already the tab being shown: `onPageSelected` sets it first, and incoming values reach the bar only when their tab matches it. So `changePosition` always takes the right branch.

`onPageSelected` gets simpler. A helper, `isTabSwitchOn`, reads "skin_switch" or "shape_switch" with the same default of true, and returns false for makeup. Its result is passed to `updateStatusView`, exactly as the three branches did before, and also decides whether to restore the bar or hide it. The initial call in `initView` uses the same helper for the skin tab, so it behaves as before.

For the switch, the skin branch of `updateStatusView` gets the same `mSyncingSwitch` wrapping as the shape branch. A real toggle is unaffected: when `onCheckedChanged` calls back into `updateStatusView`, the `setChecked` there carries the same value and fires nothing anyway. I also update the comment at the top of `onCheckedChanged`, since the flag now covers both switches.

Turning a switch on today calls `isShowProgress(true)`. That can reveal a bar with whatever range the other tab left behind. The new "on" path calls `showTabProgress` instead, after the preference is written. The tab's own value comes back, or the bar stays hidden if the tab has never had one. This is a visible change, and it is what the task asks for. The "off" path is unchanged.

The skin reset needs care so that it keeps what the fragments see today. At present it calls `setProgress(50)` and relies on the listener to post 50 on "camera_beauty_skin" when the value changes. I keep that: the reset puts the skin range back under the guard, then calls `setProgress(50)` unguarded, and stores 50 for the skin tab. The extra `applyTabRange` step only matters when the hidden bar still carries the shape range. Without it, 50 would be read against a max of 200. The shape reset only posts its request, as before. Its fragment probably answers on the shape progress channel, which now updates the stored value.

Walking through the earlier examples under the new code: the shape value 150 arriving on the skin tab is stored for shape, and the bar and both adjust channels are left alone. Switching to shape with its switch on then sets max 200 and progress 150. The bubble reads "50" with a bias of (50 + 100)/(100 + 100) = 0.75, and nothing is posted. A skin value of 80 on the skin tab shows 80, with a bias of 0.77, and is not sent back. After a swipe to shape and back, 80 reappears if "skin_switch" is on.

The class comment and the two channel constants' comments say incoming values simply "set the bar", and the listener's comment says they are posted back. Those comments become false, so they are rewritten. The tests I would want are these. A value on one tab's channel while another tab is shown leaves the bar and the adjust channels untouched. Reselecting a tab with its switch on restores its range and value without posting. The skin reset still posts 50 once, when the value changes. Swiping between tabs with different switch states produces no preference writes and no "camera_skin_close" event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab beauty panel (skin, shape, makeup) on a view pager, and drives one shared seek
  * bar, on/off switch and reset button for whichever tab is selected. The dialog and the tab
- * fragments are linked only by named event-bus channels. Incoming values set the bar, and bar
- * changes, switch states and reset requests go out on other channels. Switch states are kept in
+ * fragments are linked only by named event-bus channels. Incoming values are kept per tab and set
+ * the bar while their tab is selected; bar changes made by the user, switch states and reset
+ * requests go out on other channels. Switch states are kept in
  * preferences under "skin_switch" and "shape_switch" and default to on. Confirm calls the dismiss
  * listener and records the skin, shape and makeup selections, which it reads back from the tab
  * fragments.
@@ -48,12 +49,15 @@
 
     public static final String TAG = CameraBeautyDialog.class.getSimpleName();
     /**
-     * Channel whose Integer values are shown on the bar with a range of 0..200, labelled
-     * -100..100.
+     * Channel whose Integer values belong to the shape tab. The last value is kept for that tab
+     * and shown on the bar with a range of 0..200, labelled -100..100, while the shape tab is
+     * selected; it is not posted back on the shape adjust channel.
      */
     public static final String CAMERA_BEAUTY_SHAPE_PROGRESS = "camera_beauty_shape_progress";
     /**
-     * Channel whose Integer values are shown on the bar with a range of 0..100.
+     * Channel whose Integer values belong to the skin tab. The last value is kept for that tab
+     * and shown on the bar with a range of 0..100 while the skin tab is selected; it is not posted
+     * back on the skin adjust channel.
      */
     public static final String CAMERA_BEAUTY_SKIN_PROGRESS = "camera_beauty_skin_progress";
     //重置脸型拖动条默认值
@@ -84,6 +88,20 @@
      * it.
      */
     public int mCurrentPosition;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int SKIN_MAX = 100;
+    private static final int SHAPE_MAX = 200;
+    /**
+     * Last bar value known for each tab, by tab index; NO_PROGRESS until a value arrives on that
+     * tab's progress channel or the user moves the bar on that tab. Makeup never gets one.
+     */
+    private final int[] mTabProgress = {NO_PROGRESS, NO_PROGRESS, NO_PROGRESS};
+    /**
+     * True while the dialog itself moves the bar to show a kept or received value, so the
+     * listener does not post it back on an adjust channel.
+     */
+    private boolean mSyncingProgress;
 
     public ViewPager mVpHome;
     public TabLayout mTabLayout;
@@ -173,25 +191,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Set before updateStatusView, which branches on it.
+                // Set before updateStatusView and showTabProgress, which branch on it.
                 mCurrentPosition = position;
                 LogUtil.debug(TAG, "onPageSelected====" + position);
-                // The bar is hidden on every tab change until a value arrives on one of the
-                // progress channels.
-                isShowProgress(false);
-                if (position == 0) {
-                    updateStatusView(PrefsStore.getBoolean("skin_switch", true));
-                } else if (position == 1) {
-                    updateStatusView(PrefsStore.getBoolean("shape_switch", true));
-                } else if (position == 2) {
-                    // Makeup has no switch; the makeup branch of updateStatusView only hides the
-                    // switch, the label and the reset control.
-                    updateStatusView(false);
+                // Makeup has no switch and reads as off; the makeup branch of updateStatusView
+                // only hides the switch, the label and the reset control.
+                boolean switchOn = isTabSwitchOn(position);
+                updateStatusView(switchOn);
+                // Each tab brings back its own range and last value; the bar stays hidden when
+                // the tab's switch is off or no value is known for it yet.
+                if (switchOn) {
+                    showTabProgress(position);
+                } else {
+                    isShowProgress(false);
                 }
             }
         });
         // Initial state for the first tab (skin), read with the same default of on.
-        updateStatusView(PrefsStore.getBoolean("skin_switch", true));
+        updateStatusView(isTabSwitchOn(SKIN_FRAGMENT));
         initShapeSeekBar();
         initEventBus();
     }
@@ -203,22 +220,23 @@
     }
 
     private void initEventBus() {
-        // setMax comes before setProgress so the value is not clamped by an earlier max: after the
-        // skin tab the max is 100, so 150 would otherwise become 100.
-        LiveEventBus.get(CAMERA_BEAUTY_SHAPE_PROGRESS, Integer.class).observe(this, value -> {
-            isShowProgress(true);
-            mTvShapeTextStart.setText("-100");
-            mTvShapeTextEnd.setText("100");
-            mSeekBar.setMax(200);
-            mSeekBar.setProgress(value);
-        });
-        LiveEventBus.get(CAMERA_BEAUTY_SKIN_PROGRESS, Integer.class).observe(this, value -> {
-            isShowProgress(true);
-            mTvShapeTextStart.setText("0");
-            mTvShapeTextEnd.setText("100");
-            mSeekBar.setMax(100);
-            mSeekBar.setProgress(value);
-        });
+        // Each channel's value is kept for its own tab whichever tab is selected, and reaches the
+        // bar only while that tab is shown.
+        LiveEventBus.get(CAMERA_BEAUTY_SHAPE_PROGRESS, Integer.class).observe(this,
+                value -> onTabProgressReceived(SHAPE_FRAGMENT, value));
+        LiveEventBus.get(CAMERA_BEAUTY_SKIN_PROGRESS, Integer.class).observe(this,
+                value -> onTabProgressReceived(SKIN_FRAGMENT, value));
+    }
+
+    /**
+     * Keeps the value for the given tab, clamped to that tab's range, and shows it at once when
+     * the tab is the selected one.
+     */
+    private void onTabProgressReceived(int tab, int value) {
+        mTabProgress[tab] = Math.max(0, Math.min(value, tabMax(tab)));
+        if (tab == mCurrentPosition) {
+            showTabProgress(tab);
+        }
     }
 
     private void updateStatusView(boolean status) {
@@ -232,7 +250,10 @@
         if (mCurrentPosition == SKIN_FRAGMENT) {
             mTvReset.setVisibility(View.VISIBLE);
             mScStatus.setVisibility(View.VISIBLE);
+            // As for shape, the flag keeps this programmatic change from being taken as a toggle.
+            mSyncingSwitch = true;
             mScStatus.setChecked(status);
+            mSyncingSwitch = false;
             mTvStatus.setVisibility(View.VISIBLE);
             // Posts the state on the skin switch channel; this runs on every page change and on
             // every toggle.
@@ -264,12 +285,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtil.debug(TAG, "progress now====" + progress);
-                // setProgress calls from the bus also reach here, so a value shown on the bar is
-                // also posted back on the adjust channel; nothing is posted on the makeup tab.
+                // The bubble follows every change, but values the dialog shows itself are not
+                // posted back; other changes are kept for the current tab and posted on its
+                // adjust channel. Nothing is posted on the makeup tab.
                 changePosition(progress, mTvProgressNumber, seekBar);
+                if (mSyncingProgress) {
+                    return;
+                }
                 if (mCurrentPosition == SHAPE_FRAGMENT) {
+                    mTabProgress[SHAPE_FRAGMENT] = progress;
                     LiveEventBus.get("camera_beauty_shape").post(progress);
                 } else if (mCurrentPosition == SKIN_FRAGMENT) {
+                    mTabProgress[SKIN_FRAGMENT] = progress;
                     LiveEventBus.get("camera_beauty_skin").post(progress);
                 }
             }
@@ -332,13 +359,12 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // True only while updateStatusView syncs the shape switch.
+                // True only while updateStatusView syncs the skin or shape switch.
                 if (mSyncingSwitch) {
                     return;
                 }
                 if (isChecked) {
                     mTvStatus.setText(getContext().getResources().getText(R.string.button_open));
-                    isShowProgress(true);
                     // Also re-posts the state on the tab's switch channel.
                     updateStatusView(true);
                     // Only skin and shape store a state; the switch is hidden on the makeup tab.
@@ -347,6 +373,9 @@
                     } else if (mCurrentPosition == SHAPE_FRAGMENT) {
                         PrefsStore.putBoolean("shape_switch", true);
                     }
+                    // Brings back this tab's own range and value, or keeps the bar hidden until
+                    // the tab has one.
+                    showTabProgress(mCurrentPosition);
                 } else {
                     // Set to true whenever a switch is turned off and never cleared here.
                     isAdjust = true;
@@ -389,6 +418,57 @@
         }
     }
 
+    /**
+     * Puts the given tab's range, labels and kept value on the bar and shows it, without posting
+     * on an adjust channel; hides the bar for makeup or for a tab with no value yet.
+     */
+    private void showTabProgress(int tab) {
+        if ((tab != SKIN_FRAGMENT && tab != SHAPE_FRAGMENT) || mTabProgress[tab] == NO_PROGRESS) {
+            isShowProgress(false);
+            return;
+        }
+        mSyncingProgress = true;
+        applyTabRange(tab);
+        mSeekBar.setProgress(mTabProgress[tab]);
+        mSyncingProgress = false;
+        // setProgress skips the listener when the value is unchanged, so the bubble is placed
+        // here for the new range as well.
+        changePosition(mSeekBar.getProgress(), mTvProgressNumber, mSeekBar);
+        isShowProgress(true);
+    }
+
+    /**
+     * Sets the end labels and the max for the given tab. Callers set the progress afterwards:
+     * setMax comes first so the value is not clamped by an earlier max; after the skin tab the
+     * max is 100, so 150 would otherwise become 100.
+     */
+    private void applyTabRange(int tab) {
+        if (tab == SHAPE_FRAGMENT) {
+            mTvShapeTextStart.setText("-100");
+            mTvShapeTextEnd.setText("100");
+        } else {
+            mTvShapeTextStart.setText("0");
+            mTvShapeTextEnd.setText("100");
+        }
+        mSeekBar.setMax(tabMax(tab));
+    }
+
+    private int tabMax(int tab) {
+        return tab == SHAPE_FRAGMENT ? SHAPE_MAX : SKIN_MAX;
+    }
+
+    /**
+     * Stored switch state of the given tab, on by default; makeup has no switch and reads as off.
+     */
+    private boolean isTabSwitchOn(int tab) {
+        if (tab == SKIN_FRAGMENT) {
+            return PrefsStore.getBoolean("skin_switch", true);
+        } else if (tab == SHAPE_FRAGMENT) {
+            return PrefsStore.getBoolean("shape_switch", true);
+        }
+        return false;
+    }
+
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
@@ -396,9 +476,14 @@
         // reset only posts the request; both send a tracking event.
         if (id == R.id.tv_reset) {
             if (mCurrentPosition == SKIN_FRAGMENT) {
-                // If the value changes, onProgressChanged also posts 50 on the skin adjust
-                // channel.
+                // The skin range comes back first so 50 lands on the skin scale. The move to 50
+                // is not guarded, so if the value changes onProgressChanged also posts 50 on the
+                // skin adjust channel.
+                mSyncingProgress = true;
+                applyTabRange(SKIN_FRAGMENT);
+                mSyncingProgress = false;
                 mSeekBar.setProgress(50);
+                mTabProgress[SKIN_FRAGMENT] = 50;
                 LiveEventBus.get("camera_reset_skin").post(true);
                 EventTracker.trackEvent("camera_data", "camera_skin_reset", null,
                         null);
